The key wakeup settings page sends the usage report for the earphone and Bluetooth switches as soon as the switch is touched. That happens before the confirmation flow has decided anything, so a change that fails and is rolled back is still reported as switched on or off. The page also reads stored settings only once, when the view is built, so a value changed elsewhere while the page sits in the background stays stale. Reports should reflect only changes that were actually stored, and the three switches should match the stored settings whenever the page is shown.

Today the fragment reads the three wakeup switches from storage once, in the init methods that run from onViewCreated. Nothing reads them again. The power key switch gets its state from getSwitchState, which asks PowerKeyUtils for the AI key type. The earphone and Bluetooth switches read VoiceSettingUtil. If any of these values changes while the fragment is paused, the switch keeps showing what it read at creation time. That can happen through another settings entry, or through the earphone or Bluetooth confirmation flow completing outside this page. The user then sees a switch that disagrees with the real setting, and the next toggle starts from the wrong state.

The reporting problem is more concrete. In onPreferenceChange, the earphone and Bluetooth branches hand off to their VoiceSettingMultiClickListener, which stores nothing itself. The stored flag is written only in process, and only when isSuccess is true. Yet right after the hand-off the branch reports item "18" or "19" with "2" or "1", taken from newValue, and that report is sent no matter how process later turns out. Take an example. The earphone flag is stored as false and the user turns the switch on, so newValue is Boolean true. The branch reports "3", "18", "2" at once. If process then runs with isSuccess false, the switch is reset to false and storage still holds false, but the report already claims the feature was switched on. The settings statistics therefore count changes that never happened.

The fix for reporting is to report where the outcome is known. That is the success path of process, which is also where the value that really lands in storage, !isOpen, is computed. With the same example, process(false) now restores the switch and reports nothing. process(true) writes true under wire_control_wakeup_switch, checks the switch, and reports "3", "18", "2". The item numbers and the "2" for on and "1" for off stay exactly as they are, so whatever consumes these reports sees the same encoding. The only difference is that failed attempts drop out.

I considered keeping the report in onPreferenceChange and guarding it with a check of the stored value. At that point nothing has been decided yet, so such a check would always see the old value. The listener callback is the only place that knows the result.

The earphone and Bluetooth process bodies are near copies of each other. Each one restores the switch on failure, and on success sets the switch, writes APP_SHARE and now also reports. Adding the report to both copies would make the duplication worse. I am pulling the shared steps into two small private helpers. One restores a switch to a given state. The other commits a new state by setting the switch, writing the storage key and reporting the item. Both process methods keep their own log lines word for word and still read the stored flag at the moment the callback runs. They pass the current field value of the preference, not a captured copy, so a null field is still tolerated exactly as the inline null checks tolerate it today.

The storage keys wire_control_wakeup_switch and key_bluetooth_wakeup_switch move into named constants, with the same string values. Saved data keeps working because the key text does not change. The report arguments also get names: category "3", items "2", "18" and "19", and values "2" and "1". The same small report helper can then serve the power key as well. For the power key nothing moves. setAiKeyEnableType is a direct call, so the report right after it already reflects what was set. It keeps being sent from the change path with the same arguments as before.

onPreferenceChange becomes a plain dispatcher. It still rejects null input with false. It still returns true for the three known keys, including a non-Boolean power key value, which changes nothing. It still logs and returns false for any other key. Each key gets a small handler. The power key handler keeps the Boolean check, the write through PowerKeyUtils and the setChecked mirror. The earphone and Bluetooth handlers still pass a null preference to onPreferenceNoMultiClick, because I do not want to change what the listener receives. The parent class may well behave differently with a real preference, and that is not part of this task. The comment on the listener fields says onPreferenceChange calls them without a null check. Now the handlers do, so that comment changes with them.

For staleness I am adding an onResume override that calls super and then re-reads all three switches from the same sources the init methods use. setChecked on a SwitchPreference does not invoke the change listener, so a refresh neither writes storage nor sends a report. It cannot loop back into onPreferenceChange. The refresh checks each field for null before touching it, because onResume only assumes the view was set up and should not be the place that crashes.

An example for the power key: the page is opened with the AI key type set to something other than none, so the switch is checked. The type is then set to none elsewhere and the user comes back. Today the switch stays checked. With the refresh, getSwitchState returns false and the switch is unchecked. A null type still counts as enabled, exactly as getSwitchState documents. I am not changing that rule.

There is an interaction worth thinking through. The multi-click confirmation probably shows UI of its own. If that UI takes the user away from the fragment, onResume can run before process. The refresh then sets the switch to the stored, still unchanged value, which briefly undoes the visual toggle. When process arrives it reads storage again, and on success it checks the switch with the inverted value. The end state is correct in both orders, because process never depends on what the switch shows, only on storage. If process runs first, the refresh simply sees the new stored value and agrees with it.

On the first show, onResume runs right after onViewCreated, so the switches are read twice with the same result. That is harmless and cheaper than tracking whether a refresh is needed.

Nothing else in the file needs to change. The fragment is still created with its no-argument constructor and placed into its container in the same way. No public or protected member is renamed, and the preference keys and the XML resource are untouched. The CURRENT_LISTENER constant stays as it is.

A test should pin down a few things. A failed earphone or Bluetooth process sends no report and leaves the switch at the stored value. A successful one writes !isOpen and reports "18" or "19" with "2" when the result is on and "1" when it is off. A power key change still reports "2" with the same values. A non-Boolean power key value still returns true and writes nothing. After the stored values change, calling onResume updates all three switches without sending a report.

@@ -43,13 +43,31 @@
     private static final String EARPHONE_WAKEUP = "earphone_wakeup";
     private static final String BLUETOOTH_WAKEUP = "bluetooth_wakeup";
     private static final String CURRENT_LISTENER = "currentClickListener";
+
+    /**
+     * Keys of the earphone and Bluetooth wakeup flags in APP_SHARE.
+     */
+    private static final String WIRE_CONTROL_WAKEUP_SWITCH = "wire_control_wakeup_switch";
+    private static final String BLUETOOTH_WAKEUP_SWITCH = "key_bluetooth_wakeup_switch";
+
+    /**
+     * Settings report arguments. Every item is reported under category "3" with "2" when switched
+     * on and "1" when switched off.
+     */
+    private static final String REPORT_CATEGORY = "3";
+    private static final String REPORT_ITEM_POWER_KEY = "2";
+    private static final String REPORT_ITEM_EARPHONE = "18";
+    private static final String REPORT_ITEM_BLUETOOTH = "19";
+    private static final String REPORT_VALUE_ON = "2";
+    private static final String REPORT_VALUE_OFF = "1";
     private BaseSwitchPreference mPowerKeyWakeupPref;
     private BaseSwitchPreference mEarphoneWakeupPref;
     private BaseSwitchPreference mBluetoothWakeupPref;
     private PreferenceCategory mPreferenceGroup;
     /**
-     * Created in initEarPhoneWakeup and initBluetoothWakeup. onPreferenceChange calls them without
-     * a null check, so those init calls must run before any switch change arrives.
+     * Created in initEarPhoneWakeup and initBluetoothWakeup. The change handlers called from
+     * onPreferenceChange use them without a null check, so those init calls must run before any
+     * switch change arrives.
      */
     private VoicePreference.VoiceSettingMultiClickListener wireControlSettingMultiClickListener;
     private VoicePreference.VoiceSettingMultiClickListener bluetoothSettingMultiClickListener;
@@ -65,6 +83,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored settings can change while this page is in the background. Re-read them so the
+        // switches never show a stale state.
+        refreshSwitchStates();
     }
 
     private void initView() {
@@ -113,7 +139,8 @@
         mEarphoneWakeupPref.setOnPreferenceChangeListener(this);
         // On success the stored earphone flag is inverted and the switch follows it. For example,
         // stored false becomes true and the switch shows checked. On failure the switch is reset
-        // to the stored value, which undoes the toggle the user just made.
+        // to the stored value, which undoes the toggle the user just made. Only a successful change
+        // is reported, with the state that was stored.
         wireControlSettingMultiClickListener = new VoicePreference.VoiceSettingMultiClickListener(mActivity) {
             @Override
             public void process(boolean isSuccess) {
@@ -121,17 +148,12 @@
                 boolean isOpen = VoiceSettingUtil.isEarPhoneWakeupSwitchOn();
                 if (!isSuccess) {
                     MvLog.info(TAG, "wireControlWakeup isSuccess false");
-                    if (mEarphoneWakeupPref != null) {
-                        mEarphoneWakeupPref.setChecked(isOpen);
-                    }
+                    restoreWakeupSwitch(mEarphoneWakeupPref, isOpen);
                     return;
                 }
                 MvLog.debug(TAG, "wireControlWakeup isOpen：" + !isOpen);
-                if (mEarphoneWakeupPref != null) {
-                    mEarphoneWakeupPref.setChecked(!isOpen);
-                }
-                PlatformAppMgr.Storage.APP_SHARE.set(
-                        "wire_control_wakeup_switch", !isOpen);
+                commitWakeupSwitch(mEarphoneWakeupPref, WIRE_CONTROL_WAKEUP_SWITCH, !isOpen,
+                        REPORT_ITEM_EARPHONE);
             }
         };
     }
@@ -154,17 +176,12 @@
                 MvLog.info(TAG, "isBluetoothWakeupSwitchOn=" + isOpen);
                 if (!isSuccess) {
                     MvLog.info(TAG, "bluetoothWakeup isSuccess false");
-                    if (mBluetoothWakeupPref != null) {
-                        mBluetoothWakeupPref.setChecked(isOpen);
-                    }
+                    restoreWakeupSwitch(mBluetoothWakeupPref, isOpen);
                     return;
                 }
                 MvLog.debug(TAG, "bluetoothWakeup ：" + !isOpen);
-                if (mBluetoothWakeupPref != null) {
-                    mBluetoothWakeupPref.setChecked(!isOpen);
-                }
-                PlatformAppMgr.Storage.APP_SHARE.set(
-                        "key_bluetooth_wakeup_switch", !isOpen);
+                commitWakeupSwitch(mBluetoothWakeupPref, BLUETOOTH_WAKEUP_SWITCH, !isOpen,
+                        REPORT_ITEM_BLUETOOTH);
             }
         };
     }
@@ -177,42 +194,16 @@
             return false;
         }
         MvLog.debug(TAG, "click newValue =" + newValue);
-        // For the power key, the Boolean is written through PowerKeyUtils and mirrored onto the
-        // switch. A non-Boolean value is still accepted with true but changes nothing.
-        if (TextUtils.equals(preference.getKey(), POWER_KEY_WAKEUP)) {
-            if (newValue instanceof Boolean) {
-                Boolean changeState = (Boolean) newValue;
-                PowerKeyUtils.setAiKeyEnableType(changeState);
-                mPowerKeyWakeupPref.setChecked(changeState);
-                // Report power key wakeup switched on or off
-                if (changeState) {
-                    // The third report argument is "2" when switched on and "1" when switched off.
-                    // The same encoding is used for items "18" and "19" below.
-                    OtherOperationReport.reportSettingsItems("3", "2", "2");
-                } else {
-                    OtherOperationReport.reportSettingsItems("3", "2", "1");
-                }
-            }
+        // Every known key is accepted with true, whatever the handler does with the value.
+        String key = preference.getKey();
+        if (TextUtils.equals(key, POWER_KEY_WAKEUP)) {
+            handlePowerKeyChange(newValue);
             return true;
-        } else if (TextUtils.equals(preference.getKey(), EARPHONE_WAKEUP)) {
-            Preference currentClickListener = null;
-            // No setting is written in this branch. The earphone flag is stored only in the
-            // listener's process callback, and the listener is handed a null preference here.
-            wireControlSettingMultiClickListener.onPreferenceNoMultiClick(currentClickListener);
-            // Report earphone wakeup switched on or off
-            if (newValue instanceof Boolean) {
-                OtherOperationReport.reportSettingsItems("3", "18",
-                        ((boolean) newValue) ? "2" : "1");
-            }
+        } else if (TextUtils.equals(key, EARPHONE_WAKEUP)) {
+            handleEarphoneChange();
             return true;
-        } else if (TextUtils.equals(preference.getKey(), BLUETOOTH_WAKEUP)) {
-            Preference currentClickListener = null;
-            // Mirrors the earphone branch for the Bluetooth switch and reports item "19".
-            bluetoothSettingMultiClickListener.onPreferenceNoMultiClick(currentClickListener);
-            if (newValue instanceof Boolean) {
-                OtherOperationReport.reportSettingsItems("3", "19",
-                        ((boolean) newValue) ? "2" : "1");
-            }
+        } else if (TextUtils.equals(key, BLUETOOTH_WAKEUP)) {
+            handleBluetoothChange();
             return true;
         } else {
             // Any other key is logged and rejected with false.
@@ -222,6 +213,79 @@
     }
 
     /**
+     * The power key Boolean is written through PowerKeyUtils, mirrored onto the switch and
+     * reported. A non-Boolean value changes nothing.
+     */
+    private void handlePowerKeyChange(Object newValue) {
+        if (!(newValue instanceof Boolean)) {
+            return;
+        }
+        Boolean changeState = (Boolean) newValue;
+        PowerKeyUtils.setAiKeyEnableType(changeState);
+        mPowerKeyWakeupPref.setChecked(changeState);
+        reportSwitchChange(REPORT_ITEM_POWER_KEY, changeState);
+    }
+
+    /**
+     * No setting is written here. The earphone flag is stored and reported only in the listener's
+     * process callback once the outcome is known, and the listener is handed a null preference.
+     */
+    private void handleEarphoneChange() {
+        Preference currentClickListener = null;
+        wireControlSettingMultiClickListener.onPreferenceNoMultiClick(currentClickListener);
+    }
+
+    /**
+     * Mirrors handleEarphoneChange for the Bluetooth switch.
+     */
+    private void handleBluetoothChange() {
+        Preference currentClickListener = null;
+        bluetoothSettingMultiClickListener.onPreferenceNoMultiClick(currentClickListener);
+    }
+
+    /**
+     * Re-reads all three switches from storage. setChecked does not call the change listener, so
+     * this neither writes settings nor sends reports.
+     */
+    private void refreshSwitchStates() {
+        if (mPowerKeyWakeupPref != null) {
+            mPowerKeyWakeupPref.setChecked(getSwitchState());
+        }
+        if (mEarphoneWakeupPref != null) {
+            mEarphoneWakeupPref.setChecked(VoiceSettingUtil.isEarPhoneWakeupSwitchOn());
+        }
+        if (mBluetoothWakeupPref != null) {
+            mBluetoothWakeupPref.setChecked(VoiceSettingUtil.isBluetoothWakeupSwitchOn());
+        }
+    }
+
+    /**
+     * Resets a switch to the stored state after a failed change. Nothing is stored or reported.
+     */
+    private void restoreWakeupSwitch(BaseSwitchPreference pref, boolean isOpen) {
+        if (pref != null) {
+            pref.setChecked(isOpen);
+        }
+    }
+
+    /**
+     * Shows, stores and reports the new state after a successful change.
+     */
+    private void commitWakeupSwitch(BaseSwitchPreference pref, String storageKey, boolean isOn,
+            String reportItem) {
+        if (pref != null) {
+            pref.setChecked(isOn);
+        }
+        PlatformAppMgr.Storage.APP_SHARE.set(storageKey, isOn);
+        reportSwitchChange(reportItem, isOn);
+    }
+
+    private void reportSwitchChange(String reportItem, boolean isOn) {
+        OtherOperationReport.reportSettingsItems(REPORT_CATEGORY, reportItem,
+                isOn ? REPORT_VALUE_ON : REPORT_VALUE_OFF);
+    }
+
+    /**
      * Any value other than the exact string none counts as enabled, including a null result,
      * because "none".equals(null) is false.
      */
